`copyCodeAnimation` can only be used on a button that looks like the tertiary "copy code" button. When the copied state ends, the method always sets the same label and the tertiary background, text and stroke colors. A button with another label or style therefore comes back looking like a different button. Let the caller say which label and colors the button should have once the copied state is over. Calls that pass only a duration must behave exactly as they do today, and the copied state itself should stay the same.

`copyCodeAnimation` does two things around one `delay`. First it shows the copied state: a label, a disabled button, a `Black50` background, white text and a transparent stroke. After the pause it sets a second label, enables the button and applies `tertiaryButton`, `tertiaryButtonText` and `tertiaryButtonOutline`. Everything in that second half is fixed in the method body, and the only thing a caller controls is `duration`.

That second half reads like a restore, but it never looks at what the button was before. It is only a restore when the button already had the tertiary colors and the `reveal_code_copy_code_default_cta` label. `LanvetroButton` is a general button: the cart footer has one for moving items to the wishlist, and the login prompt dialog binds one too. Any button with a different design that wanted the copied feedback would end up in tertiary colors with the wrong label.

Take a button with a white background, `Black50` text and its own label, and call `copyCodeAnimation(2000)`. Today it shows the copied state for 2000 milliseconds, then gets the `reveal_code_copy_code_default_cta` label, a `tertiaryButton` background and a `tertiaryButtonOutline` stroke. With the new parameter, the same caller passes a look made of its own label, `R.color.white`, `R.color.Black50` and `R.color.transparent`. After the same 2000 milliseconds the button fades to those values. A caller that still writes `copyCodeAnimation(2000)` gets the tertiary result as before.

The obvious alternative is to take a snapshot of the label and colors on entry and put them back afterwards. I decide against it because the button is a poor source for its own background. The file keeps `lastBackgroundColor` precisely because the color the animator writes has to be remembered separately, so a snapshot would have to choose between that field and the tint list. It would also change what duration-only callers get whenever their button is not tertiary at the start, and those calls must keep their result.

An explicit description from the caller has neither problem. I group the four resource ids in a small nested class, `Look`, instead of adding four more parameters to the method. Four adjacent `Int` parameters are easy to swap by mistake, and a background without its matching text color makes little sense. For the same reason all four values are required: a caller that forgets the stroke gets a compile error, not a tertiary outline on a non-tertiary button.

The tertiary values become `TERTIARY_LOOK` in the companion object, and the new `restoredLook` parameter defaults to it. The constant is public because it is the default of a public method and because a caller may want to name it. The copied state has the same four parts, so it becomes a `Look` as well. It stays private as `COPIED_LOOK`, since choosing a different copied state is not part of this need.

With both states described in the same way, the two halves of the method differ only in the look and in whether the button is enabled. A private `applyLook` takes those two arguments and performs the steps in the order both halves use now: label, `isEnabled`, background animation, text animation, stroke. I keep that order deliberately, because changing the enabled state may refresh the drawable state, and I do not want duration-only calls to differ even there.

Color state lists deserve a note in the documentation. `resources.getColor` returns only the default color of a state list, and the animators write plain colors. If a caller passes a state list for the background or text, the button therefore ends on its default color and loses the pressed or disabled variants. The tertiary path goes through the same calls today, so this is no regression, but callers will now pass resources of their own. The stroke goes through `setStrokeColorResource`, so a state list should survive there.

The guard at the top of the method keeps its meaning. When the button is already disabled the method returns at once, so the look passed in that call is ignored and the run in progress finishes with its own look. Cancellation during the delay also stays as documented: the second `applyLook` is never reached, and the button keeps the copied look and stays disabled. Restoring on cancellation would be a separate decision, because the view may be going away at that moment.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with only a duration compile unchanged. The method is a suspend function, so I assume its callers are Kotlin coroutines and do not add a Java overload. Code that only holds a `LanvetroButton` in a field, such as the view bindings, depends on the type alone and is not affected. The header comment says that the tertiary look is always restored, which stops being true, so it has to mention the caller's choice.

A test should pin down both paths under a test dispatcher. With only a duration, the button should be disabled with the copied label before the delay ends, then enabled with the default label, tertiary colors and tertiary stroke once the delay and the fades finish. With a custom `Look`, the first phase should be identical and the second should show the four values passed in. Another case should call the method on a disabled button with a custom look and check that neither the label nor the colors change. Cancelling in the middle of the delay should leave the button disabled with the copied label.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton that reformats its text for two brands and animates its background and text
  * colors toward new values. copyCodeAnimation uses those animations to show a copied state for a
- * set time, then restores the tertiary button look. The last background color written by the
- * animator is stored, so the next animation starts from it.
+ * set time, then applies the look chosen by the caller, which is the tertiary button look by
+ * default. The last background color written by the animator is stored, so the next animation
+ * starts from it.
  */
 package com.lanvetro.app.views
 
@@ -34,6 +35,38 @@
      * This is null until the first background animation frame, and each later frame overwrites it.
      */
     private var lastBackgroundColor: Int? = null
+
+    /**
+     * The label and colors of the button in one state, all given as resource ids. For the
+     * background and the text only the default color of a color state list is used, because the
+     * animations write plain colors.
+     */
+    class Look(
+        val textRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val strokeColorRes: Int
+    )
+
+    companion object {
+
+        /**
+         * The look of a tertiary button that offers to copy a code.
+         */
+        val TERTIARY_LOOK = Look(
+            textRes = R.string.reveal_code_copy_code_default_cta,
+            backgroundColorRes = R.color.tertiaryButton,
+            textColorRes = R.color.tertiaryButtonText,
+            strokeColorRes = R.color.tertiaryButtonOutline
+        )
+
+        private val COPIED_LOOK = Look(
+            textRes = R.string.reveal_code_code_copied_tapped,
+            backgroundColorRes = R.color.Black50,
+            textColorRes = R.color.white,
+            strokeColorRes = R.color.transparent
+        )
+    }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(
@@ -74,6 +107,19 @@
             .start()
     }
 
+    /**
+     * The label, the enabled state and the stroke change at once, while the background and text
+     * colors fade to their new values.
+     */
+    private fun applyLook(look: Look, enabled: Boolean) {
+        val resources = context.resources
+        text = resources.getString(look.textRes)
+        isEnabled = enabled
+        animateBackgroundColor(resources.getColor(look.backgroundColorRes))
+        animateTextColor(resources.getColor(look.textColorRes))
+        setStrokeColorResource(look.strokeColorRes)
+    }
+
     private fun updateBackgroundColor(it: ValueAnimator) {
         lastBackgroundColor = it.animatedValue as Int
         setBackgroundColor(it.animatedValue as Int)
@@ -88,24 +134,19 @@
      * so taps during the pause start no second run. After delay the view setters run on the
      * caller's dispatcher, so call it from a main-thread coroutine. If that coroutine is cancelled
      * during the delay, the restore steps are skipped.
+     *
+     * @param duration how long the copied state is shown, in milliseconds.
+     * @param restoredLook the look the button gets when the copied state ends. Pass the button's
+     * own look if it is not a tertiary button.
      */
-    suspend fun copyCodeAnimation(duration: Long) {
+    suspend fun copyCodeAnimation(duration: Long, restoredLook: Look = TERTIARY_LOOK) {
         if (isEnabled.not()) {
             return
         }
-        val resources = context.resources
-        text = resources.getString(R.string.reveal_code_code_copied_tapped)
-        isEnabled = false
-        animateBackgroundColor(resources.getColor(R.color.Black50))
-        animateTextColor(resources.getColor(R.color.white))
-        setStrokeColorResource(R.color.transparent)
+        applyLook(COPIED_LOOK, enabled = false)
 
         delay(duration)
 
-        text = context.getString(R.string.reveal_code_copy_code_default_cta)
-        isEnabled = true
-        animateBackgroundColor(resources.getColor(R.color.tertiaryButton))
-        animateTextColor(resources.getColor(R.color.tertiaryButtonText))
-        setStrokeColorResource(R.color.tertiaryButtonOutline)
+        applyLook(restoredLook, enabled = true)
     }
 }
